When an install fails before it is handed to the system, the cleanup can leave wrong state behind. If the journal refuses or fails to store a newly created session, the attempt still counts as the live installation although it is dead, and its journal record may not be marked failed. If recording the failure itself goes wrong, the caller gets that journal error instead of the one that stopped the install, even for a cancellation. A failed attempt should always stop being live, be marked failed where its record still exists, and report its original cause.

`install` publishes the attempt as live before it does any work: `liveAttempt` takes the attempt id and `liveRecord` takes the record as it was passed in. For a fresh record, that means a `sessionId` of -1. Later, once a session exists and `CoreAppInstallJournal.replace` has accepted the new record, `liveRecord` becomes `next`, which carries the real session id. Between these two moments a session exists that neither `liveRecord` nor the journal knows about.

The catch block ignores that window. It calls `finish` with the created session's id whenever there is one and falls back to `record.sessionId` only when there is none. The comment says this makes `finish` match the current `liveRecord`, but for a newly created session that holds only after `liveRecord = next` has run. If the `check` around `replace` fails, or `replace` itself throws, the created id is one that `liveRecord` never received.

Take a fresh record with `sessionId` -1, and suppose the system hands out session 9. `replace` returns false, so `check` throws `APP_UPDATE_INSTALL_RECORD_REPLACED`. Under the present lines the catch block calls `finish(record.attempt, 9)` while `liveRecord` still says -1. The ids differ, so nothing is cleared, and a dead attempt stays live. The confirmation authority asks for the active installation, so it can be told that an install is running when none is.

The journal update has the same flaw. It addresses the record by attempt and by the created id, 9 in the example. If `replace` throws before storing anything, the journal probably still holds this attempt with session -1. The update then matches no record, and the record keeps its old state instead of becoming FAILED with the error text, although the doc comment on `install` promises exactly that.

The second problem lies in the same cleanup. `updateSession` runs inside the catch block without protection, just before `throw error`. If the journal cannot be written, its exception leaves the block first and `throw error` is never reached. A failing disk is a likely reason for `replace` to throw in the first place, so the two failures tend to arrive together. It is worse for a cancellation, because the caller then receives an ordinary I/O failure instead of the cancellation it asked for.

I want to keep two ids apart: the session this call created, which decides what to abandon, and the session that the attempt's record is known to carry, which decides what to match. A local `recordedSession` starts at `record.sessionId` and moves to the new id right after `liveRecord = next`. `finish` then always receives the id that this call last put into `liveRecord`. In the example it gets -1, matches, and clears the live state. If the failure comes later, during the copy, it gets 9, just as it does today.

Calling `finish` without a session id would be shorter, because its `sessionId` parameter is optional. I prefer not to do that, since it would drop the session check altogether and also clear state belonging to a different session of the same attempt. Reading the id back from `liveRecord` is no better: that field is shared, and by then another attempt may have replaced it. A local value describes only this call. I make it an `AtomicInteger`, like the other values that the IO blocks write and the catch block reads.

For the journal, the recorded id alone is not quite enough. `replace` could store the new record and then throw, and in that case the journal already holds session 9 while `recordedSession` is still -1. The present code handles that case, and I do not want to lose it. So the update tries the recorded id first and the created id second, and stops at the first one that finds a record. This relies on `updateSession` returning null when nothing matches, which is probably what it does, since its result is nullable, but I still have to check it. When both ids are equal, the set holds one value and there is only one update.

If no session was created or reused in this call, the second id is -1. It can only match a record of the same attempt that has no session yet, and marking that one failed is correct as well. Records that are already INSTALLED, CANCELLED or FAILED still come back unchanged, so a late failure does not overwrite a final result. If the journal has moved on to another attempt, the attempt id should keep both tries away from it.

I move the update into a private `markFailed`, because a loop and a try inside the nested cleanup block would be hard to read. It catches a journal exception, attaches it to the original error with `addSuppressed`, and logs it with the created session and the record, much as the neighbouring abandon failure is logged. Nothing is hidden that way, and `install` goes on to throw the error that stopped it. The abandon step stays where it is, still uses the created id, and still runs only when nothing was committed.

A caller can notice two things. The exception from a failed `install` is now the original one even when the journal fails too, with the journal error in its suppressed list. And after a refused or failed `replace`, the attempt is no longer live, and its record, if it is still in the journal, becomes FAILED instead of keeping its earlier state. The coordinator that prepares and installs needs no change, because the signature of `install` stays the same.

Tests should pin down the window directly. With `replace` returning false after session 9 is created, `activeInstallation` must be null afterwards and session 9 must have been abandoned. With `replace` throwing before it writes, the stored record must end up FAILED under session -1; if it throws after writing, the same must hold under session 9. Another case should make `updateSession` throw while the job is being cancelled, and expect the cancellation with the journal error suppressed. A failure during copying, with session 9 recorded, should still end as it does now.

@@ -195,6 +195,7 @@
 
     /**
      * 将记录对应的 APK 写入 PackageInstaller 会话并提交；提交前失败时释放本次创建的会话并把记录标记为失败。
+     * 标记失败时若安装记录写入出错，只记录并附加到原始异常，不会替换原始异常。
      */
     suspend fun install(
         context: Context,
@@ -207,6 +208,9 @@
         liveAttempt = record.attempt
         liveRecord = record
         liveSource = source
+        // The session id that liveRecord and the journal hold for this attempt. It follows a
+        // created session only once the journal has accepted it, so the two can differ on failure.
+        val recordedSession = AtomicInteger(record.sessionId)
         val installer = context.packageManager.packageInstaller
         // Written inside the IO blocks and read in the catch block to decide whether to abandon
         // the session and mark the record failed.
@@ -252,6 +256,7 @@
                     "APP_UPDATE_INSTALL_RECORD_REPLACED"
                 }
                 liveRecord = next
+                recordedSession.set(sessionId)
                 installer.openSession(sessionId).use { current ->
                     current.openWrite("base.apk", 0, record.length).use { output ->
                         File(record.path).inputStream().use { input ->
@@ -305,11 +310,10 @@
                 )
             }
         } catch (error: Throwable) {
-            // Uses the session created or reused in this call if any, otherwise the record's own,
-            // so finish matches the current liveRecord.
+            // Uses the recorded session, not the created one: if the journal refused the new
+            // session, liveRecord still has the previous id and finish must match that.
             if (!committed.get()) {
-                val pendingSession = createdSession.get()
-                finish(record.attempt, pendingSession.takeIf { it >= 0 } ?: record.sessionId)
+                finish(record.attempt, recordedSession.get())
             }
             // NonCancellable lets cleanup run even when the failure was a cancellation.
             withContext(NonCancellable + Dispatchers.IO) {
@@ -328,12 +332,33 @@
                     }
                 }
                 if (committed.get()) return@withContext
+                markFailed(context, record, recordedSession.get(), pendingSession, error)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Marks a failed attempt in the journal. Blocking. A journal failure is logged and attached to
+     * error instead of being thrown, so install can still rethrow what stopped it.
+     */
+    private fun markFailed(
+        context: Context,
+        record: CoreAppInstallRecord,
+        recordedSession: Int,
+        createdSession: Int,
+        error: Throwable
+    ) {
+        try {
+            // The journal normally holds the recorded id. The created id is tried second, for a
+            // replace that stored the new session and then threw.
+            for (sessionId in setOf(recordedSession, createdSession)) {
                 // INSTALLED, CANCELLED and FAILED records are left unchanged; any other state
                 // becomes FAILED with the error text.
-                CoreAppInstallJournal.updateSession(
+                val updated = CoreAppInstallJournal.updateSession(
                     context,
                     record.attempt,
-                    pendingSession.takeIf { it >= 0 } ?: record.sessionId
+                    sessionId
                 ) {
                     if (it.state in setOf(
                             CoreAppInstallState.INSTALLED,
@@ -348,8 +373,15 @@
                         )
                     }
                 }
-            }
-            throw error
+                if (updated != null) return
+            }
+        } catch (journalError: Exception) {
+            error.addSuppressed(journalError)
+            CoreLogger.e(
+                "CoreAppUpdate",
+                "\u5199\u5165\u5b89\u88c5\u5931\u8d25\u72b6\u6001\u51fa\u9519 session=$createdSession record=${record.json()}",
+                journalError
+            )
         }
     }
 
